The fee payment screen can only be launched with an option to switch to the parent profile, so a screen that wants to show a user their past payments cannot open it there. Let callers ask for the payment history tab on launch, while existing callers keep today's behaviour.

Launcher.start takes a context reference and isSwitchToParent, and the only extra it can put on the intent is isSwitchToParentProfile. onCreate reacts to that extra by setting viewModel.isBusy. Neither place says anything about a tab, so a caller that wants to send the user to their payment history, for instance to fetch a receipt, has to leave them on whichever tab the view model starts with, which is probably the active courses one.

I add a third parameter, openHistory, that defaults to false, and pass it along as an extra in the same way as the existing flag. A separate launch function would repeat the intent construction and the cast to Activity, and it could not easily be combined with the parent profile switch. Because start is marked @JvmStatic and may be called from Java, I also mark it @JvmOverloads, so the two-argument form still exists for Java callers. In onCreate the extra sets viewModel._selectedTabs to FeePaymentType.HISTORY. The view model is already usable at that point, since the block just above writes to isBusy.

The activity keeps its intent when it is recreated, so reading the extra every time would pull a user who has moved to the active courses tab back to history after a rotation. I therefore apply it only when savedInstanceState is null. The cost is that a restore after process death does not reapply the history tab, and the screen then opens on the view model's own initial tab. I accept that, because the option describes how a fresh launch should open. Whether the parent profile switch later resets the tab still has to be checked, as that work probably happens in an observer.

Today start(ref, false) produces an intent without extras, and it still does. With the new parameter, start(ref, false, true) adds isOpenPaymentHistory, and the first onCreate selects HISTORY. start(ref, true, true) carries both extras, so isBusy is set as well. A test should pin down that the two-argument call adds no history extra, that a fresh launch with the extra selects HISTORY, and that recreating the activity leaves a tab chosen by the user alone.

@@ -187,6 +187,11 @@
         if (intent != null && intent.hasExtra("isSwitchToParentProfile")) {
             viewModel.isBusy.value = true
         }
+        // Applied on a fresh launch only: a recreated activity keeps the same intent, and reading the
+        // extra again would override a tab the user has picked since.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("isOpenPaymentHistory")) {
+            viewModel._selectedTabs.value = FeePaymentType.HISTORY
+        }
         // Register broadcast receiver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33+: RECEIVER_EXPORTED needed for system broadcasts
@@ -510,11 +515,23 @@
      */
     object Launcher {
 
+        /**
+         * With openHistory the screen opens on the payment history tab; otherwise the view model's
+         * own initial tab is shown.
+         */
         @JvmStatic
-        fun start(weakReference: WeakReference<Context>, isSwitchToParent: Boolean?) {
+        @JvmOverloads
+        fun start(
+            weakReference: WeakReference<Context>,
+            isSwitchToParent: Boolean?,
+            openHistory: Boolean = false
+        ) {
             val intent = Intent(weakReference.get(), FeePaymentActivity::class.java)
             if (isSwitchToParent == true) {
                 intent.putExtra("isSwitchToParentProfile", true)
+            }
+            if (openHistory) {
+                intent.putExtra("isOpenPaymentHistory", true)
             }
             (weakReference.get() as Activity?)?.startActivity(intent)
         }
